The schedule calculator can only say whether a trigger is due at this moment. Nothing tells a caller when a trigger that is not yet due will next come due, so an administrator who sets up a sync or backup cannot be shown when it will run. Callers should be able to ask for that time for both kinds of schedule, the minute interval and the weekday pattern with a time of day. A trigger that is already due should give the current time, and one that can never be due should give null. Existing due checks must keep their answers.

Today the class answers one question about when a trigger is due: is it due now. For an interval trigger, `isTriggerDue` does work out the due time, by adding the interval to the last run, but that timestamp is a local variable and is lost once it has been compared with the clock. For a weekday schedule the search only walks backwards, one day at a time, so it finds the most recent scheduled slot and never looks at a coming one. The sync connections use both forms of `isTriggerDue` and get a boolean from each, so neither has a future time to show.

I want one new question with two forms, taking exactly the arguments that the two `isTriggerDue` methods take. A caller that already holds an interval and a last run, or a bitfield, a minute, a last run and a zone, can then ask for the next time without preparing anything else. I call both `nextTriggerDate`, which pairs naturally with the existing overloads.

The meaning of the result needs settling first. An overdue trigger has a due time in the past, and handing that back as the next time would be misleading, since the trigger can run as soon as something checks it. So a trigger that is due gives the current time. A schedule that can never fire, through an absent interval or a bitfield with no weekday in it, gives null, which is already how the backward search reports that it found nothing.

For the interval form, the rule for a usable interval and the addition of minutes both sit inline in `isTriggerDue`. Copying them into a second method would let the two drift apart, so I move each into a small private helper, `hasInterval` and `intervalTriggerDate`, and have both public methods use them. The rule itself stays as it is, including its narrowness: only null and an Integer zero switch the trigger off. A Long zero still counts as an interval, and the new method follows whatever the due check decides about it.

Take an interval of 15 with a last run at 10:00. At 10:05 the present method computes 10:15 internally and returns false; the new one returns 10:15. At 10:20 the due check is true and the new method returns 10:20, the current time. With no last run it also returns the current time, and the addition is never reached with a null date, because a set interval without a last run is always due.

For the weekday form I could write a second search that mirrors the first with the signs flipped. I would rather keep one loop, because the time zone handling, the setting of the minute of day and the seven-day bound are the same in both directions. The loop moves into a private `scheduledTriggerDate` with a `dayStep` of -1 or 1, and `lastScheduledTriggerDate` keeps its public signature and simply passes -1.

The part that really depends on direction is the starting day. Once today's minute has been reached, today's slot belongs to the past, so the backward search starts today and the forward one must start tomorrow. Before that minute it is the other way round. The condition `slotReached != (dayStep < 0)` says just that: step off today when its slot lies on the wrong side. For -1 it reduces to the present test, stepping back a day only when the minute has not been reached, so the existing answers are unchanged. A minute that is reached exactly counts as past in both directions, so no slot is claimed twice or by neither.

With bitfield 34, Monday and Friday, and minute 540, suppose it is Wednesday 10:00 and the trigger last ran on Monday at 09:01. The backward search gives Monday 09:00, as it does now, so the trigger is not due. The forward search skips Wednesday, starts on Thursday and stops at Friday 09:00, which is what the caller gets. If only Wednesday were scheduled, the forward search would test Thursday first and reach the following Wednesday on its seventh and last step, so the bound of seven still suffices.

There is a small timing trap, because the search and the due check each read the clock. If the due check came first and the slot arrived just before the search, the search would already treat that slot as past and report one days later. I therefore search first and check second. A slot that arrives in between then makes the trigger due and the caller gets the current time. The interval form has no such problem, since its due time depends only on its arguments.

One limit I leave alone. The minute of day is set once, before the loop starts stepping, so a walk across a day on which that local time does not exist because of a daylight saving change may carry a shifted hour onto later days. Whether it does depends on how `WorkCalendar` adds days, which still has to be checked. Setting the time again after every step could alter the backward result that the due checks rest on, and those are meant to stay put.

Tests should pin the interval cases: null and Integer zero give null, a missing last run or an elapsed interval gives roughly the current time, and an open interval gives exactly the last run plus the interval. For weekdays, an empty bitfield gives null, and a schedule for today gives today or the same weekday next week depending on whether its minute has passed. Since the class reads the real clock, those tests have to derive their bitfield and minute from the current time and keep clear of midnight.

@@ -15,13 +15,11 @@
   public static boolean isTriggerDue(Number minutesBetweenTriggers, NSTimestamp lastTriggerDate) {
     boolean isDue = false;
 
-    // A null or Integer zero interval means the trigger is never due.
-    if (minutesBetweenTriggers != null && !new Integer(0).equals(minutesBetweenTriggers)) {
+    if (hasInterval(minutesBetweenTriggers)) {
       if (lastTriggerDate == null) {
         isDue = true;
       } else {
-        // Next due time is the last run plus the interval, e.g. 15 minutes adds 900000 ms.
-        NSTimestamp triggerDate = new NSTimestamp(minutesBetweenTriggers.intValue() * 60L * 1000, lastTriggerDate);
+        NSTimestamp triggerDate = intervalTriggerDate(minutesBetweenTriggers, lastTriggerDate);
 
         // Reaching the due time exactly counts as due.
         if (!new NSTimestamp().before(triggerDate)) {
@@ -33,6 +31,26 @@
 
     return isDue;
 
+  }
+
+  /** Returns the time at which an interval trigger is next due.  Takes the same arguments as the matching <code>isTriggerDue</code>.  Returns the current time if the trigger is already due, and null if it is never due. */
+  public static NSTimestamp nextTriggerDate(Number minutesBetweenTriggers, NSTimestamp lastTriggerDate) {
+    if (!hasInterval(minutesBetweenTriggers)) {
+      return null;
+    }
+
+    // A trigger that has never run is always due, so the last run is not null when it is added to.
+    return isTriggerDue(minutesBetweenTriggers, lastTriggerDate) ? new NSTimestamp() : intervalTriggerDate(minutesBetweenTriggers, lastTriggerDate);
+  }
+
+  /** Returns false for a null or Integer zero interval, which means the trigger is never due. */
+  private static boolean hasInterval(Number minutesBetweenTriggers) {
+    return minutesBetweenTriggers != null && !new Integer(0).equals(minutesBetweenTriggers);
+  }
+
+  /** Returns the last run plus the interval, e.g. 15 minutes adds 900000 ms. */
+  private static NSTimestamp intervalTriggerDate(Number minutesBetweenTriggers, NSTimestamp lastTriggerDate) {
+    return new NSTimestamp(minutesBetweenTriggers.intValue() * 60L * 1000, lastTriggerDate);
   }
 
   /** Calculates whether a trigger is due for execution.  Takes four arguments, an Integer value representing the day of the week pattern bitfield, an Integer representing the minutes of the day that the module is scheduled to run, the NSTimestamp value of the last time the trigger ran (null if the trigger has never run), and the time zone of the schedule. */
@@ -62,6 +80,18 @@
     return isDue;
   }
 
+  /** Returns the time at which a day-of-week/time-of-day trigger is next due.  Takes the same arguments as the matching <code>isTriggerDue</code>.  Returns the current time if the trigger is already due, and null if no day is scheduled. */
+  public static NSTimestamp nextTriggerDate(Number daysOfWeekBitfieldInteger, Number minuteOfDayInteger, NSTimestamp lastTriggerDate, NSTimeZone timeZone) {
+    int daysOfWeekBitfield = daysOfWeekBitfieldInteger == null ? 0 : daysOfWeekBitfieldInteger.intValue();
+    int minuteOfDay        = minuteOfDayInteger        == null ? 0 : minuteOfDayInteger.intValue();
+
+    // Searched before the due check, so that a slot reached between the two counts as due
+    // instead of being skipped.
+    NSTimestamp nextScheduledTriggerDate = scheduledTriggerDate(daysOfWeekBitfield, minuteOfDay, timeZone, 1);
+
+    return isTriggerDue(daysOfWeekBitfieldInteger, minuteOfDayInteger, lastTriggerDate, timeZone) ? new NSTimestamp() : nextScheduledTriggerDate;
+  }
+
   /** Returns true if the module is scheduled to trigger on the day of the week given by <code>dayOfWeek</code> (1 - 7; 1 represents Sunday) given the integer bitfield representing the schedule. */
   public static boolean isTriggerScheduledOnDayOfWeek(int dayOfWeek, int daysOfWeekBitfield) {
     // Bit 0 is Sunday through bit 6 Saturday, e.g. 34 (bits 1 and 5) schedules Monday and Friday.
@@ -70,34 +100,38 @@
 
   /** Returns the date and time of the most-recent scheduled date-of-week/time-of-day where event was scheduled to happen */
   public static NSTimestamp lastScheduledTriggerDate(int daysOfWeekBitfield, int minuteOfDay, NSTimeZone timeZone) {
+    return scheduledTriggerDate(daysOfWeekBitfield, minuteOfDay, timeZone, -1);
+  }
+
+  /** Returns the scheduled date and time nearest to now, searching back in time if <code>dayStep</code> is -1 and forward if it is 1. */
+  private static NSTimestamp scheduledTriggerDate(int daysOfWeekBitfield, int minuteOfDay, NSTimeZone timeZone, int dayStep) {
     WorkCalendar curCal = new WorkCalendar();
     // Worked in the schedule's time zone so the weekday and minute of day are local to it.
     curCal.setTimeZone(MDSCalendarUtils.calendarSafeTimeZone(timeZone));
-    // If today's scheduled minute has already been reached, today is the first candidate;
-    // otherwise start from yesterday.
-    boolean startWithToday = curCal.timeOfDayInMinutes() >= minuteOfDay;
+    // Today's slot is in the past once its minute has been reached, and in the future until then.
+    boolean slotReached = curCal.timeOfDayInMinutes() >= minuteOfDay;
 
-    // If it's before the time for today's trigger, step back 1 day
-    if (!startWithToday) {
-      curCal.add(Calendar.DAY_OF_WEEK, -1);
+    // If today's slot is not in the search direction, start 1 day further on
+    if (slotReached != (dayStep < 0)) {
+      curCal.add(Calendar.DAY_OF_WEEK, dayStep);
     }
 
     // Ignore hour, minute, second, etc...
     curCal.setTimeOfDayInMinutes(minuteOfDay);
 
-    NSTimestamp lastScheduledTriggerDate = null;
+    NSTimestamp scheduledTriggerDate = null;
     // Seven steps test each weekday once. Null is returned when none of the low seven bits is set.
     for (int dayCount = 0; dayCount < 7; dayCount++) {
 
       if (isTriggerScheduledOnDayOfWeek(curCal.get(Calendar.DAY_OF_WEEK), daysOfWeekBitfield)) {
-        lastScheduledTriggerDate = new NSTimestamp(curCal.getTime());
+        scheduledTriggerDate = new NSTimestamp(curCal.getTime());
         break;
       }
 
-      // Move back one day and try again
-      curCal.add(Calendar.DAY_OF_WEEK, -1);
+      // Move one day in the search direction and try again
+      curCal.add(Calendar.DAY_OF_WEEK, dayStep);
     }
 
-    return lastScheduledTriggerDate;
+    return scheduledTriggerDate;
   }
 }
